The input panel on the simplified home screen loses everything the user has entered whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The panel comes back closed, the herd highlight, the increase/decrease choice and the remark fall back to their defaults, and the typed amount can survive on its own. A later confirm can then record the amount against the wrong herd or in the wrong direction. The panel's open state, herd, direction, amount and remark should all come back as the user left them.

Today the input panel's state lives only in plain instance fields: viewShow, lastSelected, sign and head, plus whatever text sits in editNumber and addBz. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. So when the activity is rebuilt, initInputView runs again and puts lastSelected back to 0 and selects the increase toggle. The field initialisers put sign back to "increase", head back to "back" and viewShow back to false.

The view hierarchy is restored only partly. EditText keeps its own text across recreation, so editNumber probably gets its amount back. addBz is a plain TextView and probably does not, and the panel's visibility comes from the layout again, so the panel is closed. That mix is worse than losing everything.

Take a concrete case. The user opens the panel, taps position 2 (head "lactation"), taps the decrease toggle (sign "reduce"), types 5 and writes a remark, then rotates the phone. Under the present lines the panel is closed afterwards. The amount field probably still shows 5, but the toggles show increase and the highlight is back on the first cell. The first tap on rl_ok only reopens the panel, because viewShow is false. A second tap calls upDateRecord("back", "increase", "5"), which adds five pigs to the wrong herd instead of removing five from lactation. The remark is also gone.

After the change the same rotation brings the panel back open with position 2 highlighted, the decrease icons, the "- 0" hint in the blue colour, the amount 5 and the remark. One tap on rl_ok then sends "lactation", "reduce", "5" as intended.

The obvious approach is the standard one. I save viewShow, lastSelected, sign, the amount and the remark in onSaveInstanceState, and read them back in onCreate, after initView, initInputView and onClickEvent have set the defaults and wired the listeners. I save lastSelected rather than head, because head is always heads[lastSelected]. Rebuilding it from the position keeps the label, the icons and the submitted herd in step, which the existing item-click code already takes care to do.

The harder part is reapplying the herd and the direction. Right now that logic exists only inline. The grid item listener resets the old cell and highlights the new one. The two toggle listeners each repeat a near-identical block that sets sign, the selected states, clears the amount, sets hint and colours, and swaps icons, with a fallback to liteGridInputAdapter.leftOrRight when itemIv is still null.

I could fake clicks with performItemClick and performClick from the restore path. That would route through the listeners, but it ties restoration to click plumbing and would be awkward to follow. Instead I move the item-click body unchanged into a highlightHerd method that takes the parent, the cell view and the position. I also fold the two toggle bodies into one applySign method that picks the Left or Right arrays, the hint and the colour from whether the new sign is "increase".

The listeners become one-line calls, so their behaviour for real taps does not change. Increase still gives "+ 0" with dc4a4a, reduce still gives "- 0" with colorFont364773, and the itemIv-null fallback still calls leftOrRight with true for increase and false for reduce.

The grid cells do not exist while onCreate runs, since inputGv has not been measured yet. highlightHerd needs parent.getChildAt(lastSelected) and the clicked cell, so the herd and sign are applied from a Runnable posted on inputGv. A post on a view that is not attached yet is probably queued until attachment and then posted to the main handler, so it should run after the first layout pass. By then the framework's own view-state restore has also happened. That ordering matters because applySign clears editNumber, so the saved amount is written back after applySign. If getChildAt still returns null for some reason, I fall back to setting lastSelected, the selectedTv label and head directly. applySign then still sets the summary icon, and the adapter fallback handles the cell icon.

Opening the panel again reuses inputBtnTransition. Sliding a panel in as if the user had just tapped the button would look odd after a rotation, so the method takes an animate flag. Both beginDelayedTransition calls are skipped when it is false, and the rl_ok path passes true so the normal tap is unchanged. The method still sets viewShow to true, so the confirm button and the back key behave exactly as for a panel the user opened by hand. outputBtnTransition is left alone.

The remark needs care because of the keyboard handling. While the remark is being typed, the text sits in cacheEdit, and hasShow copies it into addBz only when the keyboard hides. If the state is saved while cacheEdit is visible, reading addBz would lose what is being typed. So the save path takes cacheEdit's text when it is visible and addBz's otherwise. On restore, only addBz is filled. keybordTag is not saved, since the keyboard is dismissed by a recreation anyway, and it stays at -1 from its initialiser.

I also guard the restored values. lastSelected must stay in 0..7 because it indexes subInputs, heads and all five image arrays. A saved position outside 0..heads.length-1 therefore falls back to 0. The sign is normalised so anything other than "reduce" becomes "increase", matching the two values upDateRecord is meant to send. A null bundle returns immediately, so a fresh launch behaves exactly as today.

The bundle keys are new and local to the activity's saved state, not SharedPreferences keys or anything the server sees. The stored per-user flags, the "simple.home" and "record.add" requests and the default values are untouched. Nothing the generated binding calls changes name: onViewClicked keeps its signature, and hasShow, upDateRecord and exitApp are not changed. The test steps that drive hasShow(true) and hasShow(false) keep working.

A test should recreate the activity with the panel open, position 2 selected, the reduce toggle active, an amount and a remark entered. It should then check that viewShow is true, that tvSubTd is selected and tvAddTd is not, and that selectedTv shows the third label. It should also check that editNumber and addBz hold the saved text, and that a confirm submits head "lactation" with sign "reduce". A second case should save while cacheEdit is visible and check that its text ends up in addBz after recreation. A third should confirm that a recreation with the panel closed leaves it closed, with back behaving as before.

@@ -237,6 +237,15 @@
      */
     private String[] heads = new String[]{"back", "childbirth", "lactation", "prepare", "boar", "piglet", "conservate", "fet"};
 
+    /*
+     * 输入面板状态保存的键，仅用于界面重建
+     * */
+    private static final String STATE_PANEL_OPEN = "lite_state_panel_open";
+    private static final String STATE_HERD = "lite_state_herd";
+    private static final String STATE_SIGN = "lite_state_sign";
+    private static final String STATE_NUMBER = "lite_state_number";
+    private static final String STATE_REMARK = "lite_state_remark";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +274,9 @@
         initView();
         initInputView();
         onClickEvent();
+        // Brings back an input that was in progress before the activity was recreated, e.g.
+        // after a rotation; a fresh start keeps the defaults set above.
+        restoreInputState(savedInstanceState);
         // With app_updata_state true (its default) the version check runs only if the "update"
         // flag is set; with it false, UpDataDialogActivity is opened instead.
         if (SPutils.getBoolean(this, "app_updata_state", true)) {
@@ -434,7 +446,7 @@
                 if (viewShow) {
                     upDateRecord(head, sign, editNumber.getText().toString());
                 } else {
-                    inputBtnTransition();
+                    inputBtnTransition(true);
                 }
                 break;
             case R.id.rl_bottom:
@@ -516,76 +528,19 @@
         inputGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resets the previously highlighted cell to its normal icon and grey title before
-                // highlighting the new one.
-                if (lastSelected != -1) {
-                    View childAt = parent.getChildAt(lastSelected);
-                    childAt.setSelected(false);
-                    ImageView ivUp = (ImageView) childAt.findViewById(R.id.iv_up);
-                    TextView title = (TextView) childAt.findViewById(R.id.tvs_down);
-                    title.setTextColor(getResources().getColor(R.color.colorFont999999));
-                    ivUp.setImageResource(imgsNormal[lastSelected]);
-                }
-                view.setSelected(true);
-                itemIv = (ImageView) view.findViewById(R.id.iv_up);
-                TextView title = (TextView) view.findViewById(R.id.tvs_down);
-                // Icons follow the current direction, e.g. position 2 under "reduce" uses
-                // imgsSelectedRight[2] for the cell and imgsProssedRight[2] for the summary icon.
-                if (sign.equals("increase")) {
-                    itemIv.setImageResource(imgsSelectedLeft[position]);
-                    selectedIv.setImageResource(imgsProssedLeft[position]);
-                } else if (sign.equals("reduce")) {
-                    itemIv.setImageResource(imgsSelectedRight[position]);
-                    selectedIv.setImageResource(imgsProssedRight[position]);
-                }
-                // lastSelected, the label and head are updated together so the summary and the
-                // next submission refer to the same herd.
-                lastSelected = position;
-                selectedTv.setText(subInputs[position]);
-                title.setTextColor(getResources().getColor(R.color.colorFont1a1a1a));
-                head = heads[position];
+                highlightHerd(parent, view, position);
             }
         });
         tvSubTd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to reduce clears any typed amount, sets the "- 0" hint and blue text,
-                // and swaps both icons of the current herd to the Right set.
-                sign = "reduce";
-                tvSubTd.setSelected(true);
-                tvAddTd.setSelected(false);
-                editNumber.setText("");
-                editNumber.setHint("- 0");
-                editNumber.setHintTextColor(getResources().getColor(R.color.colorFont364773));
-                editNumber.setTextColor(getResources().getColor(R.color.colorFont364773));
-                selectedIv.setImageResource(imgsProssedRight[lastSelected]);
-                // Before any cell click itemIv is null, so the adapter is told to draw the
-                // decrease icons itself.
-                if (itemIv != null) {
-                    itemIv.setImageResource(imgsSelectedRight[lastSelected]);
-                } else {
-                    liteGridInputAdapter.leftOrRight(false);
-                }
+                applySign("reduce");
             }
         });
         tvAddTd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the reduce toggle: "+ 0" hint, red text, and the Left icon set.
-                sign = "increase";
-                tvSubTd.setSelected(false);
-                tvAddTd.setSelected(true);
-                editNumber.setText("");
-                editNumber.setHint("+ 0");
-                editNumber.setHintTextColor(getResources().getColor(R.color.dc4a4a));
-                editNumber.setTextColor(getResources().getColor(R.color.dc4a4a));
-
-                selectedIv.setImageResource(imgsProssedLeft[lastSelected]);
-                if (itemIv != null) {
-                    itemIv.setImageResource(imgsSelectedLeft[lastSelected]);
-                } else {
-                    liteGridInputAdapter.leftOrRight(true);
-                }
+                applySign("increase");
             }
         });
         addBz.setOnClickListener(new View.OnClickListener() {
@@ -601,6 +556,65 @@
         });
     }
 
+    /*
+     * 高亮选中的猪群格子
+     * */
+    private void highlightHerd(AdapterView<?> parent, View view, int position) {
+        // Resets the previously highlighted cell to its normal icon and grey title before
+        // highlighting the new one.
+        if (lastSelected != -1) {
+            View childAt = parent.getChildAt(lastSelected);
+            childAt.setSelected(false);
+            ImageView ivUp = (ImageView) childAt.findViewById(R.id.iv_up);
+            TextView title = (TextView) childAt.findViewById(R.id.tvs_down);
+            title.setTextColor(getResources().getColor(R.color.colorFont999999));
+            ivUp.setImageResource(imgsNormal[lastSelected]);
+        }
+        view.setSelected(true);
+        itemIv = (ImageView) view.findViewById(R.id.iv_up);
+        TextView title = (TextView) view.findViewById(R.id.tvs_down);
+        // Icons follow the current direction, e.g. position 2 under "reduce" uses
+        // imgsSelectedRight[2] for the cell and imgsProssedRight[2] for the summary icon.
+        if (sign.equals("increase")) {
+            itemIv.setImageResource(imgsSelectedLeft[position]);
+            selectedIv.setImageResource(imgsProssedLeft[position]);
+        } else if (sign.equals("reduce")) {
+            itemIv.setImageResource(imgsSelectedRight[position]);
+            selectedIv.setImageResource(imgsProssedRight[position]);
+        }
+        // lastSelected, the label and head are updated together so the summary and the
+        // next submission refer to the same herd.
+        lastSelected = position;
+        selectedTv.setText(subInputs[position]);
+        title.setTextColor(getResources().getColor(R.color.colorFont1a1a1a));
+        head = heads[position];
+    }
+
+    /*
+     * 切换增加/减少
+     * */
+    private void applySign(String newSign) {
+        // Switching clears any typed amount; increase uses the "+ 0" hint, red text and the Left
+        // icon set, reduce uses the "- 0" hint, blue text and the Right icon set.
+        sign = newSign;
+        boolean increase = "increase".equals(newSign);
+        tvSubTd.setSelected(!increase);
+        tvAddTd.setSelected(increase);
+        editNumber.setText("");
+        editNumber.setHint(increase ? "+ 0" : "- 0");
+        int color = getResources().getColor(increase ? R.color.dc4a4a : R.color.colorFont364773);
+        editNumber.setHintTextColor(color);
+        editNumber.setTextColor(color);
+        selectedIv.setImageResource(increase ? imgsProssedLeft[lastSelected] : imgsProssedRight[lastSelected]);
+        // Before any cell click itemIv is null, so the adapter is told to draw the icons of the
+        // chosen direction itself.
+        if (itemIv != null) {
+            itemIv.setImageResource(increase ? imgsSelectedLeft[lastSelected] : imgsSelectedRight[lastSelected]);
+        } else {
+            liteGridInputAdapter.leftOrRight(increase);
+        }
+    }
+
     private void outputBtnTransition() {
         // ChangeBounds must be started before the layout params change so the button row animates
         // its resize over 400 ms.
@@ -635,8 +649,12 @@
     }
 
 
-    private void inputBtnTransition() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    /**
+     * Opens the input panel; animate is false when a restored panel should simply be shown again
+     * rather than slide in.
+     */
+    private void inputBtnTransition(boolean animate) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ChangeBounds transition = new ChangeBounds();
             transition.setDuration(400);
             TransitionManager.beginDelayedTransition(llBottomBtn, transition);
@@ -655,12 +673,13 @@
         tvOk.setText(getString(R.string.dialog_ok));
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Slide slide = new Slide(Gravity.BOTTOM);
             slide.setDuration(400);
             TransitionManager.beginDelayedTransition(rlTodayInput, slide);
         }
-        // The panel slides up from the bottom over a dimmed backdrop.
+        // The panel slides up from the bottom over a dimmed backdrop, or appears at once when
+        // not animated.
         rlTodayInput.setVisibility(View.VISIBLE);
         rlBottomDowm.setBackgroundResource(R.color.bgtransblack);
 
@@ -719,6 +738,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, viewShow);
+        outState.putInt(STATE_HERD, lastSelected);
+        outState.putString(STATE_SIGN, sign);
+        outState.putString(STATE_NUMBER, editNumber.getText().toString());
+        // While the remark is being typed it lives in cacheEdit and only reaches addBz when the
+        // keyboard hides, so the visible editor is the one saved.
+        String remark = cacheEdit.getVisibility() == View.VISIBLE
+                ? cacheEdit.getText().toString() : addBz.getText().toString();
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /*
+     * 恢复输入面板状态
+     * */
+    private void restoreInputState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_HERD, 0);
+        // Positions outside the eight cells fall back to the first herd so every array index
+        // stays in range.
+        final int position = savedPosition >= 0 && savedPosition < heads.length ? savedPosition : 0;
+        final String savedSign = "reduce".equals(savedInstanceState.getString(STATE_SIGN)) ? "reduce" : "increase";
+        final String savedNumber = savedInstanceState.getString(STATE_NUMBER, "");
+        addBz.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            inputBtnTransition(false);
+        }
+        // The grid cells only exist after the first layout, so the herd and direction are applied
+        // once inputGv has laid out its children.
+        inputGv.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = inputGv.getChildAt(position);
+                if (cell != null) {
+                    highlightHerd(inputGv, cell, position);
+                } else {
+                    lastSelected = position;
+                    selectedTv.setText(subInputs[position]);
+                    head = heads[position];
+                }
+                // applySign clears the amount, so the saved amount is put back afterwards.
+                applySign(savedSign);
+                editNumber.setText(savedNumber);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels OkGo requests tagged with this activity, such as the version check, before
         // unregistering.
